The classic user search result list ignores the query it is created with. The search screen passes the query to the fragment, but the fragment reads back only the section id, so the keywords sent are whatever was set before, not what the user typed. The query and the "a filtered search was requested" state are also lost when the fragment is recreated, for example on rotation. A recreated list then reloads without the user's filters, and so does the next refresh. The list should search the query it was given and keep searching the same query and filters after recreation.

Right now `newInstance` puts both "sectionId" and "search" into the arguments bundle. `onCreate` reads back only "sectionId". The comment there already says so: `mSearch` in this class is whatever the base fragment set. The search screen builds this fragment through `newInstance(sectionId, searchQuery)`, so the query the user typed is handed over and then dropped. Every request built here puts `mSearch` under "keywords", in `searchUsers` and in `onLoadMore` alike, so the sent keywords depend on state the base class probably fills from somewhere else, or leaves null.

The second gap is recreation. `mSearchRequested` decides whether the user's own filters travel with a request. It is a base-class field, and after the fragment is recreated it probably starts from its default again. The initial load in `onCreateView` always calls `searchUsers(true, null, getUserGroupsFilters())`. It never sends the user's filters, even when a filtered search was running before the rotation. After that, `onRefresh` looks at `mSearchRequested`, and if that has been reset it also drops the filters. The user ends up looking at an unfiltered list that claims to be their search result.

Take two examples. First, a fragment created with `newInstance("s1", "shoes")`, where the base leaves `mSearch` null. Today the first request carries "keywords" = null, and only the group filters if those are non-null. With the new lines, "keywords" is "shoes". Second, a filtered search with `mSearchRequested` true, then a rotation. Today the recreated list requests `searchUsers(true, null, groups)`, so the filters are gone. With the new lines, `mSearchRequested` is restored from the saved state, and the first load passes `getFilters()` just as a refresh would.

For the query, the fix is to read the "search" argument in `onCreate` and assign it to `mSearch`. I only override when the argument is present, meaning `getString` returns non-null. That way a fragment built some other way, without the key, keeps whatever the base provided. An empty string passed on purpose is still honoured as an empty query. I considered filtering it with `Utils.isStringValid`, but that would let an older base value leak in for an explicit empty search, which is exactly the kind of mismatch this change is meant to remove.

For recreation, I override `onSaveInstanceState` to store `mSearch` and `mSearchRequested`. In `onCreate` I restore them after the argument has been applied, so the saved query wins over the original argument. That matters if the query can change during the fragment's life, which the base class probably allows through `mSearch` being a shared field. For the query I check `containsKey` before restoring, so a saved null is restored as null instead of being confused with "nothing saved". For the boolean I use `getBoolean` with the current value as the default.

I do not save `mNextPage` or the list itself. The first load after recreation calls `searchUsers(true, ...)` and starts from the first page. `itemsRetrieved` then overwrites `mNextPage` anyway, so a restored next page would point past rows that are no longer in the list. Persisting the rows would also need `GBUser` to be parcelable or serializable, which I have not checked and should not assume. Reloading the first page with the right query and filters is the honest behaviour.

The rule "send the user's filters only when a filtered search was requested" is currently written out twice: once in `onRefresh` as an if/else around `searchUsers`, and once in `onLoadMore` as an if/else around `params.put`. The initial load needs the same rule now. Rather than writing it a third time, I give it one small private helper that returns `getFilters()` when `mSearchRequested` is true and null otherwise. All three call sites then use that helper.

The refresh and load-more paths keep the same behaviour. `onRefresh` still calls `searchUsers(true, filters, groups)` with either `getFilters()` or null. `onLoadMore` still always puts "filters" with `getCombinedFilters` of either the user's filters or null, plus the group filters. The only behavioural difference is on the first load, and only when `mSearchRequested` is true at that point.

When is `mSearchRequested` true at the first load? After a restore, which is the point of the change. It could also be true if the base class sets it during its own `onCreate` or `onCreateView`. In that case sending the filters on the first load is also what the flag means, so it is consistent. One thing I have to trust is that `getFilters()` gives something sensible that early. It is already called from `onRefresh` whenever the flag is set, and it returns a String handed straight to `searchUsers`, so it is probably safe to call once the base view has been created. `super.onCreateView` has already run by the time the initial load happens.

The argument keys "sectionId" and "search" must not change. `newInstance` is the only writer I know of, but keeping the literal values keeps any bundle that already exists compatible. I move them into private constants so that `newInstance` and `onCreate` cannot drift apart again. That drift is exactly how "search" can come to be written but never read. The saved-state keys are new and private to this class. I prefix them with the class name so they do not collide with keys the base fragment might save into the same bundle.

Two comments become false and need mending. The one in `onCreate` says only the section id is read back. The one above the initial load speaks vaguely of "the stored query". Both should say what now happens. The public surface stays the same: `newInstance(String, String)` keeps its signature and still returns a `Fragment`. `getmListItems` is untouched, and the `IDataManager.ItemsListener` and `SwipeRefreshLayout.Callbacks` methods keep their signatures.

A test should pin down several things. A fragment made with `newInstance("s1", "shoes")` sends "keywords" = "shoes" on its first request. After a save and restore with `mSearchRequested` true, the first request passes the user's filters, and a later refresh still does. A fragment whose arguments lack "search" keeps the base-provided query. A saved null query is restored as null. Load more should still always include "filters", combined from null when no filtered search was requested.

I am not touching the geolocation placeholder handling, the difference between "," and an empty replacement, or the way `itemsNotRetrieved` leaves old rows in place. Those are separate concerns, and mixing them in would blur what this change is for.

@@ -40,6 +40,14 @@
  */
 public class UsersListClassicResultFragment extends UsersListBaseResultFragment implements IDataManager.ItemsListener, SwipeRefreshLayout.Callbacks {
 	
+	// Argument keys, shared by newInstance and onCreate so the query is always read back
+	private static final String ARG_SECTION_ID = "sectionId";
+	private static final String ARG_SEARCH = "search";
+	
+	// Saved state keys, prefixed to avoid clashing with keys of the base fragment
+	private static final String STATE_SEARCH = "UsersListClassicResultFragment.search";
+	private static final String STATE_SEARCH_REQUESTED = "UsersListClassicResultFragment.searchRequested";
+	
 	// Local data list to keep track of the current list state and to facilitate reccord
 	private ArrayList<GBUser> mUsersList = new ArrayList<GBUser>();
 	
@@ -60,8 +68,8 @@
 	public static Fragment newInstance(String sectionId, String search){
 		Fragment providerListFragment = new UsersListClassicResultFragment();
 		Bundle args = new Bundle();
-		args.putString("sectionId", sectionId);
-		args.putString("search", search);
+		args.putString(ARG_SECTION_ID, sectionId);
+		args.putString(ARG_SEARCH, search);
 		providerListFragment.setArguments(args);
 		return providerListFragment;
 	}
@@ -70,9 +78,22 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		
-		// Only the section id is read back here, while the grid variant also reads "search";
-		// mSearch in this class is whatever the base fragment set.
-		mSectionId = getArguments().getString("sectionId");
+		Bundle args = getArguments();
+		mSectionId = args.getString(ARG_SECTION_ID);
+		
+		// The query given to newInstance is the one searched; without it, mSearch keeps
+		// whatever the base fragment set.
+		String initialSearch = args.getString(ARG_SEARCH);
+		if (initialSearch != null)
+			mSearch = initialSearch;
+		
+		// After a recreation, the query and the filtered search state in use before win over
+		// the original argument.
+		if (savedInstanceState != null) {
+			if (savedInstanceState.containsKey(STATE_SEARCH))
+				mSearch = savedInstanceState.getString(STATE_SEARCH);
+			mSearchRequested = savedInstanceState.getBoolean(STATE_SEARCH_REQUESTED, mSearchRequested);
+		}
 	}
 	
 	@Override
@@ -116,8 +137,9 @@
 		// Switch to scroll down / up mechanism for configuration loaded navbar
 	    attachNavbarToScroll(usersList);
 		
-		// Initialize the fragment with the stored query if any
-		searchUsers(true, null, getUserGroupsFilters());
+		// Initialize the fragment with the current query, keeping the user's filters when a
+		// filtered search was requested (for example before a recreation)
+		searchUsers(true, getRequestedFilters(), getUserGroupsFilters());
         
 		return getContent;
 	}
@@ -196,17 +218,31 @@
 	}
 	
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		
+		// Keeping the query and the filtered search state so a recreated fragment searches the
+		// same thing again; the list itself is reloaded from the first page.
+		outState.putString(STATE_SEARCH, mSearch);
+		outState.putBoolean(STATE_SEARCH_REQUESTED, mSearchRequested);
+	}
+	
+	/**
+	 * The user's filters are sent only once a filtered search was requested; otherwise only the
+	 * group filters apply and this returns null.
+	 */
+	private String getRequestedFilters() {
+		return mSearchRequested ? getFilters() : null;
+	}
+	
+	@Override
 	public void onRefresh() {
 		// Search again, keeping the filters when a filtered search was requested
 		StatsManager.getInstance().trackEvent("section", "Refreshed", Settings.getGbsettingsSectionsTitle(mSectionId));
 		
 		// Refresh keeps the user's filters only once a filtered search was requested; otherwise
 		// only the group filters are sent.
-		if(mSearchRequested) {
-			searchUsers(true, getFilters(), getUserGroupsFilters());
-		} else {
-			searchUsers(true, null, getUserGroupsFilters());
-		}
+		searchUsers(true, getRequestedFilters(), getUserGroupsFilters());
 	}
 	
 	@Override
@@ -228,11 +264,7 @@
 		Map<String, String> params = new HashMap<String, String>();
 		params.put("keywords", mSearch);
 		
-		if (this.mSearchRequested) {
-			params.put("filters", getCombinedFilters(getFilters(), getUserGroupsFilters()));
-		} else {
-			params.put("filters", getCombinedFilters(null, getUserGroupsFilters()));
-		}
+		params.put("filters", getCombinedFilters(getRequestedFilters(), getUserGroupsFilters()));
 		
 		// The true argument marks this request as a load more, unlike the calls in searchUsers,
 		// which pass false there.
